The WeChat wap payment screen treats Back as "leave". Both the title bar's left button and the device Back key close the whole screen, even after the page has moved on from the first URL. That happens often in a payment flow: the cashier page may go to a confirmation step, or the user may follow a link. Losing the page then means opening the payment again from the start. Back should first step back through the pages visited inside the embedded browser. The screen should close only when there is no earlier page left.

Today the title bar's LEFT case in onTitleClickListen calls finish() with no other check. The activity does not override onBackPressed, so the device Back key probably falls through to the default behaviour and finishes the activity too. The WebView is a local variable, wx_webView, inside initUiAndListener. Nothing outside that method can ask it whether it has history. Those two facts together mean the user can never go back to an earlier page inside the WebView.

For a payment screen this matters. The WebViewClient returns false for every URL that does not start with "weixin://wap/pay?", so the WebView follows links and redirects itself and builds up history. Say the user starts on webUrl and moves to a second page. Pressing Back then drops the whole flow. The user has to go back to the calling screen and open the payment again. The activity is opened from two places, a VIP screen and the recharge screen, so both flows get the same behaviour.

The fix has two parts. The WebView must be reachable from the activity, so I turn wx_webView into a field. I keep the same name so every existing use inside the method still refers to the same object. Then one helper, goBackOrFinish, holds the decision: if the WebView exists and canGoBack() is true, call goBack(); otherwise call finish(). The LEFT title case calls that helper. A new onBackPressed override does the same and calls super.onBackPressed() only when there is no history. That way the default behaviour, and anything BaseActivity might add to it, stays in charge of actually closing the screen.

I could copy the canGoBack check into both places instead of writing a helper. The two paths would then drift apart if one of them changed later, so one helper is better. Another option is intercepting KEYCODE_BACK in onKeyDown, an older pattern. But onBackPressed is the narrower hook and is easier to read. The title text and the icon stay as they are. The "我" label and the back arrow still fit what the button does.

Two examples. First, the screen opens webUrl A and the user is still on A. Today LEFT calls finish(). Afterwards canGoBack() is false because A is the first entry, so finish() is still called. Nothing changes for the simple case. Second, the user moves from A to a page B. Today LEFT or Back closes the activity and B and A are lost. Afterwards the first press calls goBack() and shows A. The second press finds no history and closes the screen.

There are some edge cases. If a page redirects straight to another page, going back may land on the redirecting entry, which forwards again. That is the normal WebView behaviour and I do not try to filter it here. The helper checks wx_webView for null in case Back arrives before initUiAndListener has run. The hand-off to "weixin://wap/pay?" still returns true and calls finish() directly. That path does not pass through the new helper, so its comment that Back does not return to the payment page stays true. The Referer header is still sent only with the first loadUrl call. Pages reached through goBack() probably come from the WebView's own history rather than a fresh request carrying that header. I leave that as it is, and the existing comment about the header stays accurate.

Nothing outside this class changes. Callers still start the activity the same way, with the "url" and "refer" extras, and get the same first page. The WeChat install check, the SSL handling and the fallback to an external browser all stay exactly as they are.

A test should pin down several behaviours. With a single loaded page, LEFT and Back both finish the activity. After a second page loads, the first Back shows the previous URL and the activity stays open, and the next press finishes it. The weixin pay URL path still finishes immediately when WeChat is installed.

@@ -25,6 +25,7 @@
 public class WeiXinWapActivity extends BaseActivity {
     private String webUrl;
     private String refer;
+    private WebView wx_webView;
 
     @Override
     protected int getLayoutView() {
@@ -35,7 +36,8 @@
     protected void onTitleClickListen(TitleBuilder.TitleButton id) {
         switch (id) {
             case LEFT:
-                finish();
+                // Step back through the pages visited in the WebView before leaving the screen.
+                goBackOrFinish();
                 break;
         }
     }
@@ -50,7 +52,7 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void initUiAndListener(Bundle bundle) {
-        WebView wx_webView = findViewById(R.id.wx_webView);
+        wx_webView = findViewById(R.id.wx_webView);
         // The launching intent must carry an extras bundle; each key falls back to an empty string
         // when it is absent.
         webUrl = getIntent().getExtras().getString("url","");
@@ -116,4 +118,25 @@
         boolean isWXAppInstalled = api.isWXAppInstalled();
         return isWXAppInstalled;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware Back key follows the same rule as the title bar's left button.
+        if (wx_webView != null && wx_webView.canGoBack()) {
+            wx_webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the WebView history when there is one; otherwise closes this screen.
+     */
+    private void goBackOrFinish() {
+        if (wx_webView != null && wx_webView.canGoBack()) {
+            wx_webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
